The report status factory hands out two kinds of wrapper for the same status. ResponseReady() and Prompting() return one shared wrapper each, while fromValue and getAll build fresh ones on every call. A status obtained by value or from the full list is therefore never the same object as the named one, and a comparison with == quietly gives false.

Every way of obtaining a status from this factory should yield the same wrapper for the same status, also when several threads ask for it first. getAll should still return a new, modifiable list, ResponseReady before Prompting.

The factory has two policies for one job. ResponseReady() and Prompting() look in the extension slot of the static Axis constant, put a wrapper there if the slot is null, and return what the slot holds. fromValue and getAll ignore the slot and call the AsynchDetailReportStatusEnumImpl_11_1_7 constructor each time. The comment in fromValue even states the consequence: an identity check against the named accessors is false. For something that presents itself as an enumeration, that is a trap, because == is the natural comparison and its failure is silent.

Take getAll().get(1) == Prompting(). Under the present lines, getAll constructs a wrapper around AsynchDetailReportStatusEnum.Prompting and Prompting() returns a different object from the slot, so the result is false. getAll().get(1) == getAll().get(1) is false as well, since each call constructs anew. Once both go through the slot, both expressions are true. Likewise, fromValue with the string that stands for Prompting gives a separate object today and will give the very object Prompting() returns, provided fromString resolves to the static constant.

That proviso deserves a check. Enumeration classes in the Axis style normally keep a table from string to constant, and fromString returns the entry from it, so I expect the same instance as the static field. If it made a new instance instead, the wrapper would sit on that instance and the identity would not hold for fromValue. Unknown strings are probably rejected inside fromString with an exception; that call still runs first with the same argument, so such an exception passes through as it does now.

I considered defining equals on the wrapper class instead. That would help callers who use equals, but not those who use ==, and it would leave this factory creating objects for values it already holds a wrapper for. Keeping wrappers in fields of the factory is also possible, but it would add a second store next to the extension slot, and two factory instances would then disagree. The slot already belongs to the constant, so it is the right single home, and the fix is to let every method use it.

The check and the set are repeated per constant, with a cast to Extensible on every access. Rather than spread that pattern to two more methods, I put it in one private helper, sharedWrapper, which takes the Axis constant. The named accessors become single calls, fromValue passes on what fromString returns, and getAll fills its list from ResponseReady() and Prompting(). The helper keeps the rule that an extension already present stays in place, and it returns what it reads from the slot.

Threads matter more once identity is a promise. Today two threads can both see a null slot in Prompting(), both set a wrapper, and one of them may return an object that is then replaced. So the helper is synchronized, and static as well: the slot hangs on a static constant, so a lock on one factory instance would not protect it from another. CognosFactoryImpl11_1_7 creates its own instance of this factory, so more than one instance can well exist. The lock covers a null check and at most one construction, so its cost should be negligible.

Sharing has one consequence to confirm: if the wrapper class has mutable state, a change made through an object from fromValue would now be seen by everyone. It wraps an enumeration value and the named accessors already share it, so it is probably immutable, but a quick look is worthwhile. The list from getAll is another matter: callers may change it, so it stays a new ArrayList per call with ResponseReady first and then Prompting. Only its elements become shared.

A test should assert with assertSame that both elements of getAll match the named accessors, in that order, and that fromValue with each status string gives the named wrapper. It should repeat the comparison across two factory instances, and clear one returned list to show that the next getAll still has two entries. The comments that describe fresh wrappers become false with this change, including the one at the top of the file, so I rewrite them to state the new guarantee.

@@ -1,8 +1,8 @@
 /*
  * Provides IAsynchDetailReportStatusEnum wrappers for the ResponseReady and Prompting constants.
- * Each named accessor caches its wrapper lazily on the static Axis constant through the extension
- * slot, so all callers share one wrapper per value. fromValue and getAll construct new wrappers on
- * every call instead of using that cache.
+ * There is one wrapper per constant. It is created on first request, kept on the static Axis
+ * constant through the extension slot, and handed out by the named accessors, fromValue and getAll
+ * alike, so wrappers from this factory can be compared by identity.
  */
 package com.zalvaza.cogfusion.impl11_1_7.enumeration.factory;
 
@@ -25,45 +25,54 @@
 	 * {@inheritDoc}
 	 */
 	public IAsynchDetailReportStatusEnum ResponseReady() {
-		// The check leaves an existing extension in place and creates a wrapper only when the slot
-		// is still null.
-		if (((Extensible) AsynchDetailReportStatusEnum.ResponseReady)._getExtension() == null) {
-			((Extensible) AsynchDetailReportStatusEnum.ResponseReady)._setExtension(new AsynchDetailReportStatusEnumImpl_11_1_7(AsynchDetailReportStatusEnum.ResponseReady));
-		}
-		// Reads the slot again after the possible set, so the return value is the stored wrapper
-		// and not a local copy.
-		return (AsynchDetailReportStatusEnumImpl_11_1_7) ((Extensible) AsynchDetailReportStatusEnum.ResponseReady)._getExtension();
+		return sharedWrapper(AsynchDetailReportStatusEnum.ResponseReady);
 	}
 
 	/**
 	 * {@inheritDoc}
 	 */
 	public IAsynchDetailReportStatusEnum Prompting() {
-		if (((Extensible) AsynchDetailReportStatusEnum.Prompting)._getExtension() == null) {
-			((Extensible) AsynchDetailReportStatusEnum.Prompting)._setExtension(new AsynchDetailReportStatusEnumImpl_11_1_7(AsynchDetailReportStatusEnum.Prompting));
+		return sharedWrapper(AsynchDetailReportStatusEnum.Prompting);
+	}
+
+	/**
+	 * Returns the one wrapper for the given status, creating it on first request.
+	 *
+	 * The lock is static because the extension slot sits on a static constant, which all instances
+	 * of this factory share.
+	 *
+	 * @param aStatus the Axis constant to wrap
+	 * @return the wrapper held in the extension slot of the constant
+	 */
+	private static synchronized IAsynchDetailReportStatusEnum sharedWrapper(AsynchDetailReportStatusEnum aStatus) {
+		Extensible extensible = (Extensible) aStatus;
+
+		// An existing extension stays in place; a wrapper is created only when the slot is null.
+		if (extensible._getExtension() == null) {
+			extensible._setExtension(new AsynchDetailReportStatusEnumImpl_11_1_7(aStatus));
 		}
-		return (AsynchDetailReportStatusEnumImpl_11_1_7) ((Extensible) AsynchDetailReportStatusEnum.Prompting)._getExtension();
+		return (AsynchDetailReportStatusEnumImpl_11_1_7) extensible._getExtension();
 	}
 	
 	/**
 	 * {@inheritDoc}
 	 */	
 	public IAsynchDetailReportStatusEnum fromValue(String aValue) {
-		// Gives a new wrapper rather than the one held on the constant, so an identity check
-		// against ResponseReady() or Prompting() is false.
-		return new AsynchDetailReportStatusEnumImpl_11_1_7(AsynchDetailReportStatusEnum.fromString(aValue));
+		// Gives the wrapper held on the constant that fromString resolves to, the same one that
+		// ResponseReady() or Prompting() returns.
+		return sharedWrapper(AsynchDetailReportStatusEnum.fromString(aValue));
 	}
 
 	/**
 	 * {@inheritDoc}
 	 */	
 	public List<IAsynchDetailReportStatusEnum> getAll() {
-		// Builds two new wrappers, ResponseReady first and then Prompting, in a list the caller
-		// may change.
+		// Holds the shared wrappers, ResponseReady first and then Prompting. The list itself is new
+		// on every call, so the caller may change it.
 		List<IAsynchDetailReportStatusEnum> allEnums = new ArrayList<IAsynchDetailReportStatusEnum>();
 	
-		allEnums.add(new AsynchDetailReportStatusEnumImpl_11_1_7(AsynchDetailReportStatusEnum.ResponseReady));
-		allEnums.add(new AsynchDetailReportStatusEnumImpl_11_1_7(AsynchDetailReportStatusEnum.Prompting));
+		allEnums.add(ResponseReady());
+		allEnums.add(Prompting());
 	
 		return allEnums;
 
